Five of the client receivers exist only to open a screen when an Open…Screen payload arrives: register, login, account, email and change password. Each one repeats the same registration, main-thread hop and `setScreen` wrapper. The register and login receivers also repeat the step that clears the logged-in flag. Because this is copied by hand, a new screen payload can easily get it subtly wrong. For example, it could skip the main thread or forget to clear the flag for a login-style prompt. Express "open this screen for this payload" once, with no change to what any screen receives.

Today every receiver in `register()` has the same outer shape. It calls `ClientPlayNetworking.registerGlobalReceiver` with a payload `TYPE`, pulls `context.client()` into a local, and calls `client.execute` with a task. For five of them the task does almost nothing else. The OpenRegisterScreen and OpenLoginScreen receivers set `VellaToClient.isLoggedIn = false` and then call `client.setScreen` with a new `RegisterScreen` or `LoginScreen` built from `loginTimeoutSeconds()`. The OpenAccountScreen, OpenEmailScreen and OpenChangePasswordScreen receivers only call `client.setScreen` with a new `AccountScreen`, `EmailScreen(payload.currentEmail())` or `ChangePasswordScreen`. The only real differences between these five are which payload type they listen for, which screen they build, and whether the login flag is cleared first.

The duplication is more than cosmetic. The main-thread hop is what makes `setScreen` safe, and the register and login receivers both rely on clearing the flag before the screen opens. Both facts are repeated in every copy. The register receiver also carries a comment about reading the timeout outside the task, and the login receiver does the same thing without saying why. Someone adding another prompt screen would copy one of these blocks and would have to notice both details on their own.

I want one private generic helper that registers a receiver for a given `CustomPacketPayload.Type<T>`. It takes a `Function<T, Screen>` that builds the screen from the payload, plus a boolean that says whether the login flag is cleared first. Inside, the helper does exactly what the copies do now. It registers globally, grabs the client, and in `client.execute` it optionally sets `VellaToClient.isLoggedIn = false` and then calls `client.setScreen` with the factory's result. The flag is still cleared before the screen is set, in the same order as today.

This needs two imports: `java.util.function.Function` and `CustomPacketPayload` from `net.minecraft.network.protocol.common.custom`. The file already works with these payloads through their `TYPE` fields, and the Fabric `registerGlobalReceiver` it calls is generic over that payload type, so the helper's signature follows that API. `T` is inferred from whichever `TYPE` is passed, so each factory lambda sees the concrete payload record and can call `loginTimeoutSeconds()` or `currentEmail()` directly. Each lambda returns a specific screen class, and that is fine because the target type is `Function<T, Screen>`.

I considered a helper for every receiver instead: one that takes a `(payload, client)` consumer and hides only the `context.client()` and `execute` wrapping. It would touch all thirteen receivers and shift every body one level left. That is a large reshuffle for a smaller gain, and it would still leave the open-screen receivers repeating `client.setScreen(...)` and the flag line. The screen openers are the group where the repeated code also carries meaning, so that is where a named helper pays off.

The ConfigSync receiver also ends in `setScreen(new ConfigScreen(...))` and could technically fit the helper. I am leaving it as it is. Its payload is a configuration sync rather than an Open…Screen request, and its fourteen-argument mapping has its own comment about keeping the payload and constructor in step. Moving it would only reindent that mapping without making it clearer. The result receivers (AuthFail, EmailResult, ChangePasswordResult) and the state receivers (AuthSuccess, IpAutoLoginSuccess, Kick) do real conditional work on the current screen or player, and LockPosition hands its coordinates to VellaToClient, so they also stay as they are.

The boolean parameter is a deliberate choice. I could write two helpers, one for auth prompts and one for plain screens. But only two call sites need the flag cleared, and a second method would duplicate the very wrapper I am trying to collapse. A boolean named for what it does, `clearsLogin`, reads clearly at the call site next to the payload type. The helper's Javadoc will keep the explanation that currently sits in the register receiver: the flag is cleared first so client code sees the player as logged out as soon as the prompt appears.

There is one small timing difference. Today the register and login receivers read `loginTimeoutSeconds()` on the receiving thread and capture it as an `int`. With the helper, the factory runs inside the task, so the read happens on the main thread. The payloads are immutable records passed through to the task unchanged, so the value is the same either way. The LockPosition receiver already reads its coordinates inside its task. The existing comment about reading the timeout outside the task sits inside the block being replaced, so it goes away with that block and does not linger as a false statement.

Take an OpenLoginScreenPayload whose `loginTimeoutSeconds()` is 60. Today the receiver captures 60, queues a task that sets `isLoggedIn` to false, and opens `new LoginScreen(60)`. With the helper, the registered lambda queues a task that sees `clearsLogin` as true, sets `isLoggedIn` to false, applies the factory to the same payload and opens `new LoginScreen(60)`. The flag value, the order and the screen are identical. OpenRegisterScreenPayload behaves the same way with `RegisterScreen`.

Take an OpenEmailScreenPayload carrying a current email string. Today the task opens `new EmailScreen(payload.currentEmail())` and leaves `isLoggedIn` alone. With the helper, `clearsLogin` is false, so the flag is untouched, and the factory builds the same `EmailScreen` from the same string. The account and change-password openers pass false as well and build `new AccountScreen()` and `new ChangePasswordScreen()` with no payload data, just as before. I must keep those three at false. Clearing the flag when a logged-in player opens account management would be a real behaviour change.

The comments that explain individual openers should survive. The account opener's note that the screen gets no server data, and the email opener's note that the server's address fills in the current address, both belong next to their factory lambdas. I will place them just above each lambda inside the call. The Chinese section comments between receivers stay where they are.

The caller is unaffected: `VellaToClient` calls `ClientPacketHandler.register()` with no arguments, and that signature does not change. The helper is private, and the set of registered payload types is the same. Each of the five payload types is still registered exactly once, through the helper, and `registerGlobalReceiver` is still what binds each type for the whole client, so the Javadoc on `register()` stays accurate.

A test for this should fire each of the five Open…Screen payloads at a client stub and check two things. The screen passed to `setScreen` must be the expected class with the expected constructor input: timeout for register and login, email string for the email screen. And `isLoggedIn` must be false after register and login but left at its previous value after account, email and change password. The most useful single case starts with `isLoggedIn` set to true and sends OpenAccountScreenPayload. The flag must still be true afterwards, which pins down that the boolean is wired the right way round.

The helper goes after `register()` at the bottom of the class, so the public entry point still reads first and the receivers keep their current order. Receivers that are not screen openers keep their existing inline form.

@@ -17,9 +17,12 @@
 import com.vellato.client.gui.LoginScreen;
 import com.vellato.client.gui.RegisterScreen;
 
+import java.util.function.Function;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
  * 客户端接收服务端数据包
@@ -32,33 +35,17 @@
      */
     public static void register() {
         // 打开注册界面
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 VellaToPackets.OpenRegisterScreenPayload.TYPE,
-                (payload, context) -> {
-                    var client = context.client();
-                    // The timeout is read outside the task and captured by value for the screen
-                    // constructor.
-                    int timeout = payload.loginTimeoutSeconds();
-                    client.execute(() -> {
-                        // The flag is cleared before the screen opens, so client code reading it
-                        // sees the player as logged out as soon as the prompt appears.
-                        VellaToClient.isLoggedIn = false;
-                        client.setScreen(new RegisterScreen(timeout));
-                    });
-                }
+                true,
+                payload -> new RegisterScreen(payload.loginTimeoutSeconds())
         );
 
         // 打开登录界面
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 VellaToPackets.OpenLoginScreenPayload.TYPE,
-                (payload, context) -> {
-                    var client = context.client();
-                    int timeout = payload.loginTimeoutSeconds();
-                    client.execute(() -> {
-                        VellaToClient.isLoggedIn = false;
-                        client.setScreen(new LoginScreen(timeout));
-                    });
-                }
+                true,
+                payload -> new LoginScreen(payload.loginTimeoutSeconds())
         );
 
         // 认证成功
@@ -165,23 +152,19 @@
         );
 
         // 打开账户管理界面
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 VellaToPackets.OpenAccountScreenPayload.TYPE,
-                (payload, context) -> {
-                    var client = context.client();
-                    // The account screen is opened with no server data.
-                    client.execute(() -> client.setScreen(new AccountScreen()));
-                }
+                false,
+                // The account screen is opened with no server data.
+                payload -> new AccountScreen()
         );
 
         // 打开安全邮箱界面
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 VellaToPackets.OpenEmailScreenPayload.TYPE,
-                (payload, context) -> {
-                    var client = context.client();
-                    // The email the server sends fills in the new screen's current address.
-                    client.execute(() -> client.setScreen(new EmailScreen(payload.currentEmail())));
-                }
+                false,
+                // The email the server sends fills in the new screen's current address.
+                payload -> new EmailScreen(payload.currentEmail())
         );
 
         // 邮箱操作结果
@@ -204,12 +187,10 @@
         );
 
         // 打开修改密码界面
-        ClientPlayNetworking.registerGlobalReceiver(
+        registerScreenOpener(
                 VellaToPackets.OpenChangePasswordScreenPayload.TYPE,
-                (payload, context) -> {
-                    var client = context.client();
-                    client.execute(() -> client.setScreen(new ChangePasswordScreen()));
-                }
+                false,
+                payload -> new ChangePasswordScreen()
         );
 
         // 修改密码操作结果
@@ -251,4 +232,28 @@
                 }
         );
     }
+
+    /**
+     * Registers a receiver whose only job is to open a screen built from the payload. The screen
+     * is built and shown on the client's main thread. When {@code clearsLogin} is true the shared
+     * flag {@code VellaToClient.isLoggedIn} is cleared before the screen opens, so client code
+     * reading it sees the player as logged out as soon as the prompt appears.
+     */
+    private static <T extends CustomPacketPayload> void registerScreenOpener(
+            CustomPacketPayload.Type<T> type,
+            boolean clearsLogin,
+            Function<T, Screen> screenFactory) {
+        ClientPlayNetworking.registerGlobalReceiver(
+                type,
+                (payload, context) -> {
+                    var client = context.client();
+                    client.execute(() -> {
+                        if (clearsLogin) {
+                            VellaToClient.isLoggedIn = false;
+                        }
+                        client.setScreen(screenFactory.apply(payload));
+                    });
+                }
+        );
+    }
 }
